Accepting a friend request or unfriending someone is not tied to the row it was started from. The accept button stays live while its request runs, so a second tap sends the request again. On success the owner receives the position the row had when it was bound, so the wrong person can be dropped if the list has changed since. A row with a running request should look busy and refuse to start another. The removal callback should report the row's current position, and should not fire if the row is no longer in the list.

The two server actions a row offers both work from values captured at bind time. The click listener on agreeBtn calls agreeBecomeFriend with relationId and position, and the long-press listener passes the same pair through showCancelFriendsDialog to cancelFriend. Both methods call listener?.onStart(), enqueue the call, and on success invoke onRemoveFriends with the captured position. The id remains correct for as long as the record exists, but the position is only correct until the list changes.

Take friends with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 and 12 are both being unfriended. The reply for 11 arrives first, the listener gets (11, 0), and the owner drops that row and passes in the shorter list. When 12 succeeds, the present code reports (12, 1). Position 1 now belongs to 13, so an owner that removes by position drops the wrong friend from the screen. With the position looked up at completion, the second report is (12, 0), which is the row that was really unfriended.

The second weakness is repetition. Nothing in agreeBecomeFriend remembers that a request for the same id is already running, and agreeBtn is never disabled. Two quick taps on request 40 at position 2 therefore enqueue two calls, and if both succeed, onRemoveFriends(40, 2) runs twice. The second report may take out a neighbour. In the new code the second tap finds 40 already pending and returns before onStart and before any network call, so there is one call and one report.

The listener may put up a loading overlay in onStart that makes both cases rare, but I do not want to rely on that. The listener is nullable, and the interface only promises that onStart and onEnd bracket a call, not that they block touches. The adapter starts the requests, so it is the right place to know which rows are busy.

I keep a HashSet of relation ids, pendingIds, rather than a set of positions or a flag on the holder. Positions suffer from exactly the staleness I am trying to remove, and a holder is recycled for other records. An id survives both scrolling and a refill through setList, so a row that comes back after a reload is still shown as busy. I leave the set alone when the list is replaced, because the request is still running at that point. Entries leave the set only when a reply or a failure arrives.

Using holder.adapterPosition at completion would be the other obvious route to a fresh position. It fails when the row has scrolled away and its holder has been rebound to somebody else, which is quite likely during a slow request. Searching the adapter's own list by id has no such dependency, and the list is small enough that a linear search on completion does not matter.

If the id is no longer in the list at completion, I skip onRemoveFriends altogether. There is no valid position to pass, and handing the owner -1 would probably make it fail when it indexes its own list. The cost is that an owner which swaps between a normal list and search results may keep an outdated record in the list that is not on display until it reloads. That is still better than removing an unrelated person, which is what the captured position can do in the same situation.

The row also has to show its state. While it is pending, agreeBtn is disabled, the item layout is not long-clickable, and the avatar and nickname are drawn at alpha 0.4. I dim those two views rather than itemLayout, because itemLayout may be the root of the row, and the default item animator resets the alpha of the root view. Opening the member detail page stays available, since it does not conflict with a running request. The alpha goes back to 1f on every other bind, so a recycled row does not inherit the dimming. It is worth checking that the layout file sets no alpha of its own on those views.

Starting and finishing a request must rebind only the affected row. A plain notifyItemChanged would run initItem again, which reloads the avatar through ImageDownloader and probably makes it flicker. I therefore pass a payload and move the action-related part of the binding into bindActions. A bind that carries only that payload runs bindActions alone, and everything else goes to the superclass, which calls the ordinary two-argument onBindViewHolder. The full bind ends with bindActions as well, so the rules exist in one place.

The two Retrofit callbacks are nearly identical today, and the new completion steps would have to be repeated in four methods. I put them into one inner class, RelationCallback, with an empty onSucceeded hook. Accepting a request overrides the hook to show the existing toast, while unfriending uses the class as it is. The messages for exceptions and unsuccessful responses are the ones shown now, and the toast still appears before the removal report.

The order on completion matters. The id leaves pendingIds first, then listener?.onEnd() runs, and only then is AppUtils.contextExist checked. That way the loading state is closed and the lock released even when the screen has gone. The row is refreshed only after the context check, because there is no point in asking a dead screen to rebind. On failure the row becomes usable again and the user can retry. On success the refresh comes just before onRemoveFriends, so an owner that drops the row right away does so in the same pass.

The set needs no locking. Clicks arrive on the main thread, and the present callbacks already show toasts and touch the listener, so they rely on Retrofit delivering to the main thread too. The confirmation dialog needs no lock of its own, because nothing is sent until the positive button is pressed, and cancelFriend makes the same pending check at that moment.

The public surface stays as it is. The constructor, Type, Model, setList and OnClickViewListener keep their signatures, so the friends and incoming-request fragments that implement the listener still compile. The outgoing-request fragment passes a null listener with FRIENDS_INVITED, whose rows hide the accept button and get no long press, so it never starts a request. What owners will notice is that the position is now current at the time of the call, and that the callback is absent when the row has gone. I update the comments on the interface and on model to match.

A test should hold back the replies and control their order. Unfriending 11 and 12 and completing them in that order should report (11, 0) and then (12, 0), provided the owner refills the list in between. Two accept taps on one id should produce one call and one onStart. A failed call should leave the button enabled again with no removal reported. A list refilled without the id before the reply arrives should produce onEnd but no onRemoveFriends. Finally, a refill that still contains the id should bind that row as busy.

@@ -5,7 +5,9 @@
  * date. The constructor's Type and the mutable model decide which actions a row offers: an accept
  * button for requests, or a long-press unfriend dialog for friends. Each network call is bracketed
  * by listener.onStart and onEnd, and on success it reports back through onRemoveFriends so the
- * owner can drop the row.
+ * owner can drop the row. While a call runs, its row is dimmed and cannot start another one; the
+ * row is tracked by its relation id, so the position reported back is the one it has at that
+ * moment.
  */
 package com.daltavia.view.adapter
 
@@ -34,6 +36,7 @@
 import com.daltavia.utils.AppUtils
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import me.daltavia.R
 
@@ -71,7 +74,17 @@
      */
     private var cancelFriendsDialog: CustomDialog? = null
     /**
-     * Public and mutable; only the long-press rule in initItem reads it, so rows bound before a
+     * Relation ids with a network call still running. Ids are kept instead of positions, and
+     * setList leaves them alone, so a row stays locked when the list is refilled meanwhile.
+     */
+    private val pendingIds = HashSet<Int>()
+    /**
+     * Change payload for a row that only enters or leaves the pending state.
+     */
+    private val PAYLOAD_PENDING = "pending"
+    private val PENDING_ALPHA = 0.4f
+    /**
+     * Public and mutable; only the long-press rule in bindActions reads it, so rows bound before a
      * change keep their old behaviour until rebound.
      */
     var model: Model = Model.NORMAL
@@ -97,15 +110,25 @@
         initItem(holder as MyViewHolder, position)
     }
 
+    /**
+     * A pure pending change rebinds only the actions, so the avatar is not loaded again; any other
+     * bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.isEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindActions(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     private fun initItem(holder: MyViewHolder, position: Int) {
 
-        // Every non-Friend row is cast to FriendRequest; both record types carry the displayed
-        // member in target.
-        val member: V2Member? = if (list[position] is Friend) (list[position] as Friend).target else (list[position] as FriendRequest).target
+        val member: V2Member? = targetOf(list[position])
 
         val avatarImage = holder.v.findViewById(R.id.avatarImage) as ImageView
         ImageDownloader.getInstance().loadCirCle(context, avatarImage, member!!.avatar_url, R.drawable.daltavia_img_avatar_bg)
@@ -149,23 +172,42 @@
         val dateString = if (list[position] is Friend) (list[position] as Friend).active_at else (list[position] as FriendRequest).created_at
         (holder.v.findViewById(R.id.dateText) as TextView).text = if (TextUtils.isEmpty(dateString)) "" else dateString
 
+        bindActions(holder, position)
+    }
+
+    /**
+     * Binds what depends on the list type, the model or a running request: the pending look, the
+     * accept button and the click listeners. It runs at the end of every full bind, and alone when
+     * a row only enters or leaves the pending state.
+     */
+    private fun bindActions(holder: MyViewHolder, position: Int) {
+        val item = list[position]
+        val member = targetOf(item)!!
+
+        // This is the relationship or request id sent to the server, not the member id used for
+        // the detail page.
+        val relationId = relationIdOf(item)
+        val pending = pendingIds.contains(relationId)
+
+        // Always written, so a recycled row never keeps the dimming of a previous member.
+        val contentAlpha = if (pending) PENDING_ALPHA else 1f
+        (holder.v.findViewById(R.id.avatarImage) as ImageView).alpha = contentAlpha
+        (holder.v.findViewById(R.id.nickname) as TextView).alpha = contentAlpha
+
         val agreeBtn = holder.v.findViewById(R.id.agreeBtn) as Button
         // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the same in
         // every list type.
         agreeBtn.visibility = if (type == Type.FRIENDS_REQUEST) View.VISIBLE else View.INVISIBLE
-
-        // This is the relationship or request id sent to the server, not the member id used for
-        // the detail page.
-        val relationId = if (list[position] is Friend) (list[position] as Friend).id else (list[position] as FriendRequest).id
+        agreeBtn.isEnabled = !pending
 
         // Long-press unfriending is offered only for FRIENDS in NORMAL model; FRIENDS_REQUEST,
-        // FRIENDS_INVITED and SEARCH rows get no long-press action.
-        if (type == Type.FRIENDS && model == Model.NORMAL) {
+        // FRIENDS_INVITED and SEARCH rows get no long-press action, nor does a pending row.
+        if (type == Type.FRIENDS && model == Model.NORMAL && !pending) {
             (holder.v.findViewById(R.id.itemLayout) as RelativeLayout).setLongClickable(true)
             (holder.v.findViewById(R.id.itemLayout) as RelativeLayout).setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     StatUtil.count(context, "click_cancel_friend", "page_friend")
-                    showCancelFriendsDialog(relationId, position)
+                    showCancelFriendsDialog(relationId)
                     return true
                 }
             })
@@ -182,25 +224,25 @@
 
         (holder.v.findViewById(R.id.agreeBtn) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                agreeBecomeFriend(relationId, position)
+                agreeBecomeFriend(relationId)
                 StatUtil.count(context, "click_accept_friend", "page_friend")
             }
         })
 
     }
 
-    private fun showCancelFriendsDialog(friendId: Int, position: Int) {
+    private fun showCancelFriendsDialog(friendId: Int) {
         // Returns early while an existing dialog is still showing.
         if (cancelFriendsDialog != null && cancelFriendsDialog!!.isShowing) {
             return
         }
 
-        // The positive button runs cancelFriend with the id and position captured when the row was
-        // bound; the negative button does nothing.
+        // The positive button runs cancelFriend with the id captured when the row was bound; the
+        // negative button does nothing.
         cancelFriendsDialog = CustomDialog(context, null, null,
                 object : CustomDialog.CustomDialogCallback {
                     override fun onPositiveBtnClick(dialog: CustomDialog) {
-                        cancelFriend(friendId, position)
+                        cancelFriend(friendId)
                         StatUtil.count(context, "click_confirm_cancel_friend", "page_friend")
                     }
 
@@ -221,74 +263,122 @@
      * Asynchronous unfriend request; the row is removed only through the listener, never directly
      * in this adapter.
      */
-    private fun cancelFriend(friendId: Int, position: Int) {
-        listener?.onStart()
+    private fun cancelFriend(friendId: Int) {
+        if (!beginRequest(friendId))
+            return
+
         val call = MiApi.getInstance().cancelFriend(friendId)
-        call.enqueue(object : Callback<Friend> {
-            override fun onFailure(call: Call<Friend>?, t: Throwable?) {
-                // onEnd runs before the context check so the owner's loading state is always
-                // closed, even when no message can be shown.
-                listener?.onEnd()
-
-                if (!AppUtils.contextExist(context))
-                    return
-
-                MiApi.makeExceptionText(context, "请求失败", t)
-            }
-
-            override fun onResponse(call: Call<Friend>?, response: Response<Friend>?) {
-                listener?.onEnd()
-
-                if (!AppUtils.contextExist(context))
-                    return
-
-                // A non-2xx reply is handed to MiApi.makeText for display, and the list is left
-                // unchanged.
-                if (response!!.isSuccessful) {
-                    listener?.onRemoveFriends(friendId, position)
-                } else {
-                    MiApi.makeText(context, response)
-                }
+        call.enqueue(RelationCallback<Friend>(friendId))
+    }
+
+    private fun agreeBecomeFriend(friendRequestId: Int) {
+        if (!beginRequest(friendRequestId))
+            return
+
+        // Sends the request id together with the ACCEPT status value of FriendRequest.Status.
+        val call = MiApi.getInstance().agreeBecomeFriend(friendRequestId, FriendRequest.Status.ACCEPT.value)
+        call.enqueue(object : RelationCallback<FriendRequest>(friendRequestId) {
+            override fun onSucceeded() {
+                Toast.makeText(context, "添加好友成功", Toast.LENGTH_SHORT).show()
             }
         })
-
-    }
-
-    private fun agreeBecomeFriend(friendRequestId: Int, position: Int) {
+    }
+
+    /**
+     * Locks the row and tells the owner that a call starts. Returns false, without calling onStart,
+     * when a call for the same id is still running.
+     */
+    private fun beginRequest(relationId: Int): Boolean {
+        if (!pendingIds.add(relationId))
+            return false
+
+        refreshRow(relationId)
         listener?.onStart()
-        // Sends the request id together with the ACCEPT status value of FriendRequest.Status.
-        val call = MiApi.getInstance().agreeBecomeFriend(friendRequestId, FriendRequest.Status.ACCEPT.value)
-        call.enqueue(object : Callback<FriendRequest> {
-            override fun onFailure(call: Call<FriendRequest>?, t: Throwable?) {
-                listener?.onEnd()
-
-                if (!AppUtils.contextExist(context))
-                    return
-
-                MiApi.makeExceptionText(context, "请求失败", t)
+        return true
+    }
+
+    private fun refreshRow(relationId: Int) {
+        val position = positionOf(relationId)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PENDING)
+        }
+    }
+
+    /**
+     * Current position of the row with this relation id, or -1 when the list no longer has it.
+     */
+    private fun positionOf(relationId: Int): Int {
+        return list.indexOfFirst { relationIdOf(it) == relationId }
+    }
+
+    // Every non-Friend row is cast to FriendRequest; both record types carry an id of their own
+    // and the displayed member in target.
+    private fun relationIdOf(item: BaseModel): Int {
+        return if (item is Friend) item.id else (item as FriendRequest).id
+    }
+
+    private fun targetOf(item: BaseModel): V2Member? {
+        return if (item is Friend) item.target else (item as FriendRequest).target
+    }
+
+    /**
+     * Shared ending of both row actions: it unlocks the row, closes the owner's loading state and
+     * then reports the removal or shows the error.
+     */
+    private open inner class RelationCallback<T : BaseModel>(private val relationId: Int) : Callback<T> {
+
+        /**
+         * Runs after a successful reply, before the removal is reported.
+         */
+        protected open fun onSucceeded() {
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            if (!finishRequest())
+                return
+
+            MiApi.makeExceptionText(context, "请求失败", t)
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            if (!finishRequest())
+                return
+
+            // A non-2xx reply is handed to MiApi.makeText for display, and the list is left
+            // unchanged.
+            if (response!!.isSuccessful) {
+                onSucceeded()
+                // The position is looked up now, because the list may have changed since the row
+                // was bound; a row that has already gone is not reported.
+                val position = positionOf(relationId)
+                if (position >= 0) {
+                    listener?.onRemoveFriends(relationId, position)
+                }
+            } else {
+                MiApi.makeText(context, response)
             }
-
-            override fun onResponse(call: Call<FriendRequest>?, response: Response<FriendRequest>?) {
-                listener?.onEnd()
-
-                if (!AppUtils.contextExist(context))
-                    return
-
-                if (response!!.isSuccessful) {
-                    Toast.makeText(context, "添加好友成功", Toast.LENGTH_SHORT).show()
-                    // The same removal callback as unfriending is used, so an accepted request
-                    // disappears from the request list.
-                    listener?.onRemoveFriends(friendRequestId, position)
-                } else {
-                    MiApi.makeText(context, response)
-                }
-            }
-        })
+        }
+
+        /**
+         * The lock and the owner's loading state are released before the context check, so both are
+         * always closed; false means that nothing can be shown any more.
+         */
+        private fun finishRequest(): Boolean {
+            pendingIds.remove(relationId)
+            listener?.onEnd()
+
+            if (!AppUtils.contextExist(context))
+                return false
+
+            refreshRow(relationId)
+            return true
+        }
     }
 
     /**
      * Contract for the hosting screen: onStart and onEnd bracket each network call, and
-     * onRemoveFriends carries the server-side id and the bound position of the row to drop.
+     * onRemoveFriends carries the server-side id and the position the row to drop has in the list
+     * at the time of the call. It is not called when that row has already left the list.
      */
     interface OnClickViewListener {
         fun onStart()
